The recurrence test for notices is one long method that checks every rule in turn, so the first failing assertion hides the state of every rule after it. Each rule is also checked at only two or three dates. Open-ended ranges, the fifth occurrence of a weekday, a biweekly cycle several weeks out, month ends in 30-day, 31-day and leap months, and the two other Olympic-year holiday moves the comment mentions are all unchecked. Each rule should be tested on its own and pinned at the boundaries users rely on, with no existing check weakened.

Today `recurrenceRules` builds about seven notices from `daily()` and asserts on each in sequence inside one method. JUnit stops a test at its first failed assertion. If the date-range check broke, nobody would learn whether the weekday, nth-weekday, biweekly, day-of-month, month or month-end rules still work until that first one was fixed. Splitting the method by rule gives each rule its own pass or fail.

Most rules are also only touched at the edge that first came to mind. The range check uses an explicit `hidukeFrom`/`hidukeTo` pair, but nothing checks the plain `daily()` notice, which has only a start date. Yet that open-ended shape is what the other tests build on, and another test in the program takes its notice straight from `daily()`. So I add three assertions on a fresh `daily()`: 2024-12-31 is off because it lies before 2025-01-01, the start date itself is on, and 2025-12-31 is on because there is no end. For the bounded range I add 2025-02-15, well past `hidukeTo` and in another month, so a comparison that looked only at the day of month would show up.

For the weekday flags, the existing checks cover Monday 01-06, Tuesday 01-07 and Wednesday 01-08. Those three days can already tell a correct weekday test from one that is off by one in either direction. I add Sunday 01-05, Thursday 01-09 and Saturday 01-11 as false, and the following Monday 01-13 and Wednesday 01-15 as true. January 2025 starts on a Wednesday, so these weekdays follow directly from that.

The nth-weekday case is the subtle one. The comment says 2025-01-07 is the first Tuesday but sits in the second week row, and that with `weekkbn` set the week flags count the occurrence. The present checks are 01-14 on, 01-07 off and 04-08 on. I add the third Tuesday 01-21 as off and Wednesday 01-08 as off, because the Wednesday flag is cleared. I also add February 2025. It starts on a Saturday, so 02-04 is the first Tuesday and must be off, even though it lies in the second week row. 02-11 is the second Tuesday and must be on. A month that starts late in the week is exactly where row counting and occurrence counting differ.

I also add a fifth-occurrence notice: Wednesday only, `week5` only, `weekkbn` on. In January 2025 the Wednesdays are the 1st, 8th, 15th, 22nd and 29th, so 01-29 is on and 01-22 is off. February's Wednesdays are 5, 12, 19 and 26, so 02-26 is only the fourth and must be off. April's are 2, 9, 16, 23 and 30, so 04-30 is on. Today nothing exercises `week5` at all. Because `on` passes `DAY_OF_WEEK_IN_MONTH` straight from a cleared `Calendar`, these values come from the date alone and not from locale.

For the biweekly case I keep away from Sundays on or after the start. The comment says 01-11 shares the start week of Monday 01-06. Whether 01-12 belongs to that week or the next depends on where the week is taken to start, and I don't want a test that quietly encodes that choice. So I pick dates that land the same way whether weeks start on Sunday or on Monday. 01-05 is before the start and off. Saturday 01-18 is in the week after the start and off. 01-27 is three weeks on and off. 02-03 is four weeks on and on, and Saturday 02-08 lies in that same week and is on. Together they pin the cycle across a month boundary, not just for the first fourteen days.

The day-list notice uses "1@15". The present lines check March 1, March 15 and March 14. I add April 1 and April 15 as on, so the list plainly repeats each month from the start date. I add April 16 as off and March 31 as off. A 31st that is not in the list must not slip through as a month-end effect.

For the month filter, `tuki` "05" with day 10 is checked at 05-10 and 06-10. I add 05-11 as off, which shows the day still matters inside the matching month, and 04-10 as off, which shows the filter also rejects earlier months and not just later ones. Whether `tuki` repeats in later years is something I'd want to confirm in `CalenUtil` before asserting it. So I leave 2026 alone.

Month end is checked only in February 2025, a 28-day month. I add January 31 as on and January 30 as off, April 30 as on, and the leap day 2028-02-29 as on with 2028-02-28 as off. The last pair matters most. `on` passes `c.getActualMaximum(Calendar.DAY_OF_MONTH)`, and for February 2028 that is 29, so the rule must follow that maximum and not a fixed table of month lengths. Under the present lines these dates are simply never asked. Under the new lines, 2028-02-28 has to be off while 2025-02-28 stays on.

I keep `daily()` static and package-visible with the same body. Another test calls `CalendarRulesTest.daily()` to get its notice, and it has to keep getting the same all-flags notice from 2025-01-01. The `on` helper stays as it is, because its comment says it deliberately mirrors the arguments the screen passes. Pinning a locale there would stop it testing what the screen does. Every existing assertion moves unchanged into the method for its rule, in the same order, with the same comments above it.

The holiday test's comment claims that in 2021 Marine Day, Sports Day and Mountain Day all moved for the Olympics, but only Sports Day is checked. I add 2021-07-22 as "海の日" and 2021-07-19 as an ordinary day; July 2021 starts on a Thursday, so the 19th is the third Monday that would normally carry it. I also add 2021-08-08 as "山の日" and 2021-08-11 as an ordinary day. A table that kept fixed dates for these holidays and only special-cased Sports Day would pass today but fail these. I don't assert the name of the substitute holiday on 08-09, because I'd be guessing the exact string `Syukujitu` returns.

The holiday helper still resets the cached `locale` field before each lookup. So adding more Japanese lookups before the final US check doesn't change the result for the US lookup, which stays the empty string for New Year's Day.

Each new test method is annotated `@Test` and keeps the file's style. The result is seven focused recurrence tests in place of one, plus a stronger holiday test. No existing check is removed or loosened.

@@ -44,7 +44,12 @@
     }
 
     @Test
-    public void recurrenceRules() {
+    public void dateRange() {
+        // With no end date the notice runs open-ended from its start date.
+        assertFalse(on(daily(), "2024-12-31"));
+        assertTrue(on(daily(), "2025-01-01"));
+        assertTrue(on(daily(), "2025-12-31"));
+
         Osirase range = daily();
         range.setHidukeFrom("2025-01-10");
         range.setHidukeTo("2025-01-20");
@@ -52,12 +57,25 @@
         assertTrue(on(range, "2025-01-10"));
         assertTrue(on(range, "2025-01-20"));
         assertFalse(on(range, "2025-01-21"));
+        assertFalse(on(range, "2025-02-15"));
+    }
 
+    @Test
+    public void weekdayFlags() {
         Osirase monWed = daily();
         monWed.setSun(""); monWed.setTue(""); monWed.setThu(""); monWed.setFri(""); monWed.setSat("");
         assertTrue(on(monWed, "2025-01-06"));
         assertFalse(on(monWed, "2025-01-07"));
         assertTrue(on(monWed, "2025-01-08"));
+        assertFalse(on(monWed, "2025-01-05"));
+        assertFalse(on(monWed, "2025-01-09"));
+        assertFalse(on(monWed, "2025-01-11"));
+        assertTrue(on(monWed, "2025-01-13"));
+        assertTrue(on(monWed, "2025-01-15"));
+    }
+
+    @Test
+    public void nthWeekday() {
 
         // 2025-01-07 is the first Tuesday yet lies in the second week row, so with weekkbn set the
         // week flags must count the nth weekday.
@@ -68,7 +86,26 @@
         assertTrue(on(secondTue, "2025-01-14"));
         assertFalse(on(secondTue, "2025-01-07"));
         assertTrue(on(secondTue, "2025-04-08"));
+        assertFalse(on(secondTue, "2025-01-21"));
+        assertFalse(on(secondTue, "2025-01-08"));
+        // February 2025 starts on a Saturday: 02-04 is the first Tuesday although it lies in the
+        // second week row, and 02-11 is the second.
+        assertFalse(on(secondTue, "2025-02-04"));
+        assertTrue(on(secondTue, "2025-02-11"));
 
+        // The fifth Wednesday exists in January and April 2025 but not in February.
+        Osirase fifthWed = daily();
+        fifthWed.setSun(""); fifthWed.setMon(""); fifthWed.setTue(""); fifthWed.setThu(""); fifthWed.setFri(""); fifthWed.setSat("");
+        fifthWed.setWeek1(""); fifthWed.setWeek2(""); fifthWed.setWeek3(""); fifthWed.setWeek4(""); fifthWed.setWeek6("");
+        fifthWed.setWeekkbn("Y");
+        assertTrue(on(fifthWed, "2025-01-29"));
+        assertFalse(on(fifthWed, "2025-01-22"));
+        assertFalse(on(fifthWed, "2025-02-26"));
+        assertTrue(on(fifthWed, "2025-04-30"));
+    }
+
+    @Test
+    public void everySecondWeek() {
         // Every second week from Monday 2025-01-06: 01-11 shares the start week, 01-13 is one week
         // on and 01-20 two.
         Osirase biweekly = daily();
@@ -78,25 +115,52 @@
         assertTrue(on(biweekly, "2025-01-11"));
         assertFalse(on(biweekly, "2025-01-13"));
         assertTrue(on(biweekly, "2025-01-20"));
+        // Sundays are left out here so the result does not depend on where a week starts.
+        assertFalse(on(biweekly, "2025-01-05"));
+        assertFalse(on(biweekly, "2025-01-18"));
+        assertFalse(on(biweekly, "2025-01-27"));
+        assertTrue(on(biweekly, "2025-02-03"));
+        assertTrue(on(biweekly, "2025-02-08"));
+    }
 
+    @Test
+    public void daysOfMonth() {
         Osirase days = daily();
         // Days of the month are separated by "@".
         days.setDays("1@15");
         assertTrue(on(days, "2025-03-01"));
         assertTrue(on(days, "2025-03-15"));
         assertFalse(on(days, "2025-03-14"));
+        assertFalse(on(days, "2025-03-31"));
+        assertTrue(on(days, "2025-04-01"));
+        assertTrue(on(days, "2025-04-15"));
+        assertFalse(on(days, "2025-04-16"));
+    }
 
+    @Test
+    public void monthFilter() {
         Osirase may10 = daily();
         may10.setDays("10");
         may10.setTuki("05");
         assertTrue(on(may10, "2025-05-10"));
         assertFalse(on(may10, "2025-06-10"));
+        assertFalse(on(may10, "2025-05-11"));
+        assertFalse(on(may10, "2025-04-10"));
+    }
 
+    @Test
+    public void monthEndFlag() {
         Osirase monthEnd = daily();
         monthEnd.setGetumatu("Y");
         // February 2025 has 28 days, so the 28th is the month end.
         assertTrue(on(monthEnd, "2025-02-28"));
         assertFalse(on(monthEnd, "2025-02-27"));
+        assertTrue(on(monthEnd, "2025-01-31"));
+        assertFalse(on(monthEnd, "2025-01-30"));
+        assertTrue(on(monthEnd, "2025-04-30"));
+        // February 2028 has 29 days, so the 28th is not the month end there.
+        assertTrue(on(monthEnd, "2028-02-29"));
+        assertFalse(on(monthEnd, "2028-02-28"));
     }
 
     private static String holiday(String qualifiers, String ymd) throws Exception {
@@ -118,6 +182,12 @@
         // 2021-10-11 is the second Monday of October, which would carry the holiday in other
         // years.
         assertEquals("", holiday("ja-rJP", "2021-10-11"));
+        // The other two moved holidays carry their names on the new dates, and the usual dates
+        // (the third Monday of July and August 11) are ordinary days.
+        assertEquals("海の日", holiday("ja-rJP", "2021-07-22"));
+        assertEquals("", holiday("ja-rJP", "2021-07-19"));
+        assertEquals("山の日", holiday("ja-rJP", "2021-08-08"));
+        assertEquals("", holiday("ja-rJP", "2021-08-11"));
         // Outside Japan no Japanese holiday name is returned, even for New Year's Day.
         assertEquals("", holiday("en-rUS", "2025-01-01"));
     }
